The rank page always shows exactly five app rows per group. Longer groups lose everything after the fifth app, and a screen with more or less space cannot ask for another number.

Let the caller of loadRank optionally choose the number of app rows per group. Calls that pass only a rank type must keep five rows. Short groups are still filled with blank rows up to the chosen number, and a number below one is rejected with an IllegalArgumentException.

Loading again must also replace the earlier load, so that late results cannot overwrite the newer rows or loading state.

The row count is fixed by the loop `for (j in 0..4)`, which runs five times for every group whatever its app list holds. If `j` is below `size`, the row takes the parsed app, and otherwise it becomes a blank `RankAppModel`. Nothing in the signature `loadRank(rankType: Int)` lets a caller influence this. The limit is therefore a presentation choice buried in the conversion, although the server may well send more apps than five.

The blank filling is useful and should stay. It gives every group the same number of rows, which a grid of groups placed side by side probably depends on. What is missing is only a way to choose that number. I therefore want one count that applies to all groups of a load, rather than a mode in which each group is as long as its own app list.

The natural place for the count is an optional second parameter of `loadRank`, called `appRows`, with a default of five. The observer lambda captures it, so each load is converted with the number it was started with. A mutable property on the view model would be the alternative, but changing it after a load would do nothing until the next emission, and a result already on its way would silently pick up the new value. A parameter avoids both problems.

Making the count selectable exposes a second weakness in the same method. Each call builds a `RankLoader` and adds its `liveResult` as another source of `rankData`, and the earlier source is never removed. Suppose a caller runs `loadRank(1)` and then `loadRank(1, 8)`. Both observers stay attached, and if the first loader succeeds last, its five-row groups overwrite the eight-row groups. The earlier observer can also set `dataState` back to `LOADING`. The same race already exists between two different rank types.

I solve that by remembering the current source in a private `rankSource` field and calling `removeSource` on it before the new one is added. The field is typed `LiveData<*>?` because the view model never reads a value from it and only needs the reference for removal. Ignoring stale results inside the observer with a request counter would also work, but the old sources would then pile up on `rankData` for the life of the view model. Removing the source does not necessarily cancel a request that is already running, and it does not need to, because its result no longer reaches the page.

A few examples show the effect. For a group with 8 apps, `loadRank(1)` gives the first 5 apps today and drops 3, and that call gives the same rows afterwards. With `loadRank(1, 8)`, the loop runs over `0 until 8`, and all 8 apps appear at positions 0 to 7. For a group with 3 apps, the default still produces 3 filled rows and 2 blank ones, while `loadRank(1, 4)` produces 3 filled rows and 1 blank one.

A count of zero or less has no sensible meaning here, since it would leave a group with no apps at all. I reject it with `require`, which throws an `IllegalArgumentException`. The check comes first in the method, before the old source is detached, so a bad call leaves the running load untouched. I do not set an upper limit. A very large number simply yields many blank rows, and that is the caller's decision.

Existing callers should notice nothing about the row count. `RankFragment` is a `BaseTabGridFragment<RankViewModel>` that hands over only the view model class, and that class keeps its name and its constructor. A Kotlin call with only a rank type still compiles and gets five rows. I also put `@JvmOverloads` on the method, so that the one-argument form remains available to any Java code. The one deliberate difference for existing calls is that a second `loadRank` now detaches the first. Until the new load succeeds, `rankData` keeps the value it already had, because removing a source does not clear it.

Several comments become false and have to follow the code. The file header speaks of five app rows and of adding `liveResult` to `rankData`. The comment above the loader describes another source per call, and the two comments in the row loop mention exactly five rows and positions 0 to 4. Whatever draws the groups should still be checked for a hard-coded row total before a screen passes a number other than five.

A test should pin down the default first: a group with 8 apps gives five app rows, and a group with 3 apps gives three filled and two blank ones. It should then cover a count above five and a count below five, and a count of 0 that throws while the earlier source still delivers. The last case is the race: start two loads, let the first one emit after the second, and verify that neither `rankData` nor `dataState` changes.

@@ -1,13 +1,15 @@
 /*
  * Loads ranking groups for one rank type through a cached network-bound loader and flattens them
- * into display rows. loadRank builds a RankLoader and adds its liveResult to rankData. Each
- * emitted Resource updates dataState. A successful non-null list becomes one RankConvertModel per
- * group, holding a title row, five app rows and a "more" row. RankLoader fetches through this view
+ * into display rows. loadRank builds a RankLoader and makes its liveResult the only source of
+ * rankData. Each emitted Resource updates dataState. A successful non-null list becomes one
+ * RankConvertModel per group, holding a title row, the requested number of app rows (five by
+ * default) and a "more" row. RankLoader fetches through this view
  * model's repository, caches the raw JSON in AppDatabase keyed by the rank type, and refetches
  * based on cache age and network state.
  */
 package com.lorvirel.appstore.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.google.gson.reflect.TypeToken
 import com.lorvirel.appstore.architecture.db.AppDatabase
@@ -53,12 +55,38 @@
     private val moreTexts = arrayOf("影音更多", "教育更多", "生活更多", "游戏更多")
 
     /**
+     * The source of rankData added by the latest loadRank call, kept only so that the next call
+     * can remove it.
+     */
+    private var rankSource: LiveData<*>? = null
+
+    companion object {
+        /**
+         * App rows per group when the caller of loadRank does not ask for another number.
+         */
+        private const val DEFAULT_APP_ROWS = 5
+    }
+
+    /**
      * 加载排行数据
-     */
-    fun loadRank(rankType: Int) {
-        // Each call builds a new loader for the given type and adds its result as another source
-        // of rankData.
+     *
+     * appRows is the number of app rows each group gets between its title row and its more row.
+     * A group with fewer apps is filled up with blank rows and a group with more apps is cut off,
+     * so all groups of one load have the same number of rows.
+     *
+     * A new call replaces the previous one: results of the earlier loader no longer reach
+     * rankData or dataState.
+     *
+     * @throws IllegalArgumentException if appRows is less than 1
+     */
+    @JvmOverloads
+    fun loadRank(rankType: Int, appRows: Int = DEFAULT_APP_ROWS) {
+        require(appRows > 0) { "appRows must be positive, was $appRows" }
+        // Each call builds a new loader for the given type. The source of the previous call is
+        // removed first, otherwise a late result could overwrite the rows requested here.
+        rankSource?.let { rankData.removeSource(it) }
         val data = RankLoader(rankType, this).liveResult
+        rankSource = data
         rankData.addSource(data) {
             val resource: Resource<List<RankModel>?> = it
             if (resource is Resource.Loading) {
@@ -99,18 +127,18 @@
 
                             val bgColor = bgColors[i]
                             //添加app item
-                            for (j in 0..4) {
+                            for (j in 0 until appRows) {
                                 var appModel: RankAppModel
-                                // Every group always gets exactly five app rows. With 3 apps, rows
-                                // 3 and 4 are blank RankAppModel instances, and apps after the
-                                // fifth are dropped.
+                                // Every group gets exactly appRows app rows. With 3 apps and
+                                // appRows 5, rows 3 and 4 are blank RankAppModel instances. Apps
+                                // beyond appRows are dropped.
                                 if (j < size) {
                                     appModel = rankAppList[j]
                                 } else {
                                     //填充其余空位
                                     appModel = RankAppModel()
                                 }
-                                // App rows number 0 to 4 within their group, while the title and
+                                // App rows count up from 0 within their group, while the title and
                                 // more rows carry the group index i instead. The parsed models are
                                 // modified in place.
                                 appModel.position = j
